Guests running Windows 8 or Windows 10 are not recognised today. Their guest ids, such as "windows8_64Guest" or "windows9_64Guest" (the id vSphere reports for Windows 10), match none of the known prefixes, so both the snapshot lookup and the VM guest info report them as Other. They are then handled like non-Windows guests. Both families should be recognised as their own types. Code that cares about Windows versions should also be able to ask whether a guest is Windows, and whether it is a given Windows release or newer, without listing every family by hand.

The GuestOsType enum knows four values: Other, WindowsXP, WindowsVista and Windows7. Each carries a lowercased guest id prefix. getOsType lowercases the incoming id, walks the values in declaration order and keeps the last one whose prefix matches. If nothing matches it falls back to Other. The same function serves the vim-based constructor and getOsTypeFromShapshot, so the VM cache and the clone workflows share one classification.

The gap is simple. A guest id like "windows8_64Guest" lowercases to "windows8_64guest". That does not start with "other", "winxp", "winvista" or "windows7", so result stays Other. The same goes for "windows9_64Guest", the id vSphere uses for Windows 10. The disk actions take the OS type as a parameter, so these guests are probably treated as non-Windows there. The enum simply has no entry for them.

I will append two values, Windows8 with prefix "windows8" and Windows10 with prefix "windows9". The Windows 10 mapping looks odd, but "windows9" is the id family vSphere really reports for it. A comment on the value says so, so that nobody later "fixes" it to "windows10". Neither new prefix is a prefix of an existing one, nor the other way round. The rule that the last match in declaration order wins therefore never has to break a tie between them. "windows7Server64Guest" still gives Windows7, and "windows8Server64Guest" gives Windows8.

Adding values alone leaves callers in a poor spot. Any code that checks for Windows7 by equality would now miss Windows8 and Windows10 guests, and each caller would have to grow its own list. So I also give the enum two small queries. isWindows is true for everything except Other. isAtLeast(minimum) is true when both this and minimum are Windows families and this one is not older. For example, Windows8.isAtLeast(Windows7) is true and WindowsXP.isAtLeast(Windows7) is false.

For the ordering I use the enum's ordinal rather than a separate release number field. The declaration order is already oldest first: XP, Vista, 7, then the new 8 and 10. A parallel field would only be a second copy of that order that could drift. The catch is that the order now carries meaning, and a future family must be appended after the latest one. I state that on the enum's own doc comment, which is where someone adding a value will be looking.

Other needs a clear rule in isAtLeast. Its ordinal is zero, so a plain ordinal comparison would make every Windows type "at least Other". That reads as if Other were an old Windows release. I make isAtLeast return false whenever either side is not Windows. Other is never at least anything, and nothing is at least Other. For a null minimum I use Assert.notNull with a message, in the same style as the constructor's check. A silent false would hide a caller bug.

Next to the existing WINXP_GUEST_ID, WINVISTA_GUEST_ID and WIN7_GUEST_ID constants I add matching constants for the two new ids, "windows8" and "windows9". That keeps the set of known ids in one place. The getOsType doc comment also gets worked examples for the new families, and I keep its statements about null, empty and unmatched ids and about the last match winning.

Here are two concrete inputs. "windows9_64Guest" currently gives Other. With the new lines it lowercases to "windows9_64guest", matches the Windows10 prefix "windows9", and gives Windows10, so Windows10.isWindows() is true and Windows10.isAtLeast(Windows7) is true. "winXPProGuest" gives WindowsXP before and after. WindowsXP.isAtLeast(WindowsVista) is false because its ordinal, 1, is below Vista's, 2. A null or empty id still gives Other, and Other.isAtLeast(WindowsXP) is false.

Callers compile unchanged: every existing value, the guestId accessor and both static methods keep their names and signatures. The one behaviour change that callers will notice is intended: Windows 8 and Windows 10 guests now come back as Windows8 or Windows10 instead of Other. That affects getGuestOS on a cached VM as well as the three workflow tasks that classify from a snapshot. Any switch over GuestOsType elsewhere probably has to be checked. One with no default would now fall through for the new values where it used to take the Other branch. The disk actions are the likely places.

A test should pin down several things. getOsType maps "windows8Guest", "windows8_64Guest" and "windows8Server64Guest" to Windows8, and "windows9Guest" and "windows9_64Guest" to Windows10. Mixed case still works. The existing ids, such as "windows7_64Guest", "winVistaGuest" and "otherGuest", keep their current results. For isAtLeast, a type is at least itself, Windows10 is at least every Windows family, XP is at least only XP, and Other on either side yields false. Passing null to isAtLeast should trip the assertion.

@@ -20,7 +20,9 @@
 
 
   /**
-   * Set of supported OS types to be managed.
+   * Set of supported OS types to be managed. The Windows families are
+   * declared in release order, oldest first, and isAtLeast relies on it, so
+   * a new family must be appended after the latest one.
    */
    public static enum GuestOsType {
       // Other OS type
@@ -30,7 +32,11 @@
       // Windows Vista family of OS
       WindowsVista("winVista"),
       // Windows 7 family of OS
-      Windows7("windows7");
+      Windows7("windows7"),
+      // Windows 8 family of OS
+      Windows8("windows8"),
+      // Windows 10 family of OS; its guest ids start with "windows9", e.g. "windows9_64Guest"
+      Windows10("windows9");
 
       private final String guestId;
 
@@ -43,12 +49,37 @@
       public String guestId() {
          return guestId;
       }
+
+      /**
+       * Whether this is one of the Windows families, i.e. anything but Other.
+       * @return true for a Windows family.
+       */
+      public boolean isWindows() {
+         return this != Other;
+      }
+
+      /**
+       * Whether this is the given Windows family or a later one, e.g.
+       * Windows8.isAtLeast(Windows7) is true and WindowsXP.isAtLeast(Windows7)
+       * is false. Other is never at least any type, and no type is at least
+       * Other.
+       * @param minimum oldest Windows family accepted, must not be null.
+       * @return true when both are Windows families and this one is not older.
+       */
+      public boolean isAtLeast(GuestOsType minimum) {
+         Assert.notNull(minimum, "Minimum guest os type should not be null.");
+         return this.isWindows() && minimum.isWindows() &&
+                this.ordinal() >= minimum.ordinal();
+      }
    }
 
    // GuestIds
    private static final String WINXP_GUEST_ID = "winXP";
    private static final String WINVISTA_GUEST_ID = "winVista";
    private static final String WIN7_GUEST_ID = "windows7";
+   private static final String WIN8_GUEST_ID = "windows8";
+   // Windows 10 guests report guest ids starting with "windows9"
+   private static final String WIN10_GUEST_ID = "windows9";
 
    public GuestInfo() {}
 
@@ -115,9 +146,9 @@
    }
 
    /**
-    * Case-insensitive prefix match, e.g. "windows7_64Guest" gives Windows7. A null or empty id, or
-    * one matching no prefix, gives Other. If several prefixes match, the last in declaration order
-    * wins.
+    * Case-insensitive prefix match, e.g. "windows7_64Guest" gives Windows7, "windows8Guest" gives
+    * Windows8 and "windows9_64Guest" gives Windows10. A null or empty id, or one matching no
+    * prefix, gives Other. If several prefixes match, the last in declaration order wins.
     */
    public static GuestOsType getOsType(String guestId) {
       GuestOsType result = GuestOsType.Other;
